Finishing onboarding saves the seen flag before it opens the main route, and during that write the screen has no way to know that it is being left. Its buttons stay live, so a second tap can start another save and another navigation, and a tap on city selection can open a screen that is replaced a moment later. Let the screen observe that onboarding is finishing, so that it can show progress and disable its controls. Until finishing fails, ignore further UI events and repeated requests to finish. If it fails, accept input again and let the error propagate as it does today.

closeOnboardingScreen launches a coroutine in viewModelScope, saves the "pref_onboadring_seen" key as true through appDataStore, and then navigates to Route.Renrevia. The order is right, because the flag should be stored before the user leaves. The cost is a gap between the request to finish and the navigation, and its length depends on the data store. Nothing in the function records that this gap has begun, so neither the view model nor the screen can tell an idle onboarding from one that is already on its way out.

Two inputs show the effect. If closeOnboardingScreen is called twice before the first write completes, the present code launches two coroutines, which normally means two writes and two calls to CommonNavigator.navigate(Route.Renrevia, true). If OnboardingScreenEvent.SelectCityClick arrives during the write, onEvent calls navigate(Route.SelectCity, false) straight away, and the pending coroutine then navigates to Route.Renrevia on top of that. With the new state, the first call moves isFinishing from false to true and the second call returns before it launches anything, so there is one write and one navigation. The SelectCityClick in the second example returns from onEvent without navigating.

I want this to be observable and not just a private guard, because the screen needs it to grey out buttons or show progress. The screen already gets its view model from Koin and passes events to onEvent, so a read-only StateFlow<Boolean> on the view model is easy for it to collect. Adding a field to OnboardingViewState is the other obvious route, but that class is declared elsewhere and is built here with positional arguments, as in OnboardingViewState(0, false). A separate flow leaves that model alone. A new constructor parameter would be worse, since Koin builds the view model from its constructor reference and would need a definition for it.

The position of the new property matters. The init block launches the city collection, and viewModelScope probably dispatches immediately on the main thread, so that collection can start running while the constructor is still executing. If it reaches closeOnboardingScreen at that point, a property declared further down would still be null. I therefore declare the backing flow above init and say why in a comment.

Failure needs care. Today an exception from saveValue escapes the coroutine, and a later call can try again. If the new state simply stayed true after a failure, every later event would be swallowed for as long as the view model lives. So I catch any Throwable around the save and the navigation, set the state back to false, and rethrow the same exception. Cancellation takes the same path and is rethrown too. After a successful navigation I leave the state at true on purpose, because the old screen may still receive taps while it is going away.

In closeOnboardingScreen I use compareAndSet, so that checking and setting the state is a single step, and I do it before launch, so that the state is already true when the function returns. The check in onEvent comes before any matching, which means that an unmatched event type no longer throws NoWhenBranchMatchedException while onboarding is finishing. At any other time it still does, and the KDoc has to state both halves. Events that reach closeOnboardingScreen through onEvent still start finishing as usual when the state is false.

A test should use a fake data store whose saveValue suspends until released. It should check that isFinishing starts as false, becomes true as soon as closeOnboardingScreen returns, and that a second call produces no second write. A SelectCityClick sent in that window should not navigate. A second fake that throws should show isFinishing returning to false, the exception still propagating, and a following call attempting the write again.

@@ -8,6 +8,9 @@
 
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.renrevia.feature.core.data.datasource.IAppDataStore
 import ru.renrevia.feature.core.domain.model.BasePlatformConfig
@@ -24,6 +27,15 @@
 	private val profileRepository: IProfileRepository,
 	config: BasePlatformConfig
 ) : BaseSharedViewModel<OnboardingViewState, OnboardingScreenAction, OnboardingScreenEvent>(OnboardingViewState(0, false)) {
+	// Declared above init, because the city collection started there may finish onboarding at once.
+	private val _isFinishing = MutableStateFlow(false)
+
+	/**
+	 * True from the moment onboarding starts to finish, so the screen can show progress and disable
+	 * its controls. Stays true after the navigation, and turns false again only if finishing fails.
+	 */
+	public val isFinishing: StateFlow<Boolean> = _isFinishing.asStateFlow()
+
 	init {
 		// Collection lasts as long as viewModelScope, and a null city is ignored, so the state
 		// only changes once a city is set.
@@ -41,17 +53,34 @@
 		state.value = OnboardingViewState(state.value.currentScreen, config.isTablet())
 	}
 
+	/**
+	 * Does nothing if onboarding is already finishing. If the save or the navigation fails, the
+	 * exception is rethrown and onboarding can be finished again.
+	 */
 	public fun closeOnboardingScreen() {
+		if (!_isFinishing.compareAndSet(false, true))
+			return
+
 		viewModelScope.launch {
-			appDataStore.saveValue(booleanPreferencesKey("pref_onboadring_seen"), true)
-			CommonNavigator.navigate(Route.Renrevia, true)
+			try {
+				appDataStore.saveValue(booleanPreferencesKey("pref_onboadring_seen"), true)
+				CommonNavigator.navigate(Route.Renrevia, true)
+			} catch (e: Throwable) {
+				// Lets the user try again instead of leaving the screen without working controls.
+				_isFinishing.value = false
+				throw e
+			}
 		}
 	}
 
 	/**
-	 * An event type not matched here throws NoWhenBranchMatchedException.
+	 * Every event is ignored while [isFinishing] is true. Otherwise an event type not matched here
+	 * throws NoWhenBranchMatchedException.
 	 */
 	public override fun onEvent(event: OnboardingScreenEvent) {
+		if (_isFinishing.value)
+			return
+
 		if (event == OnboardingScreenEvent.SelectCityClick)
 			CommonNavigator.navigate(Route.SelectCity, false)
 		else if (event is OnboardingScreenEvent.EnablePushClick)
